Avatars in the friend lists are decoded at the full resolution of whatever image was uploaded, even though each is shown in a small ImageView. An avatar taken straight from a phone camera can therefore take megabytes of memory per list row, and with three downloads running at once a list of friends can exhaust the app's heap. Avatars should be decoded only as large as the view they are shown in, or a sensible avatar size when the view has no size yet. Small images, default images and stale-row handling should behave as they do now.

Today displayAvatar(String, ImageView) tags the view with the url, shows the default launcher image and, for a non-null url, hands a runnable to the three-thread pool. That runnable opens the url and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap is then posted to the main looper and set on the view if the tag still equals the url. Nothing in that path looks at how large the view is, so the decoded bitmap always has the source image's full pixel dimensions.

Avatars reach the server through saveAvatar, which uploads whatever local file path it is given unchanged, so the stored avatar is often a camera photo. The list adapters call displayAvatar(User.getAvatarUrl(...), head) for each row, where head is a small avatar view. For a 2048×1536 photo, decodeStream with default options produces an ARGB_8888 bitmap of 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB for one thumbnail. Three of those decoding in parallel on the pool, plus the ones already held by visible rows, is a realistic path to an OutOfMemoryError while scrolling.

What I want is for the decoded bitmap to be roughly the size it is drawn at. The standard way on Android is to decode twice: once with inJustDecodeBounds to learn the source dimensions without allocating pixels, then again with inSampleSize set so the decoder skips pixels. Power-of-two sample sizes are what the decoder handles cheaply and exactly, so I pick the largest power of two that still leaves both decoded dimensions at least as large as the requested ones. That way the image is never scaled up by the view, only down.

Decoding twice means the data has to be readable twice. A network InputStream from URL.openStream cannot be rewound, and wrapping it in a marked BufferedInputStream relies on an arbitrary mark limit that a large photo can exceed. Reading the whole response into a byte array first and calling decodeByteArray on it twice is simpler and reliable. The byte array is the compressed file, far smaller than the decoded bitmap, and it is dropped as soon as the runnable finishes, so this costs little compared with what it saves. I add a small readBytes helper around a ByteArrayOutputStream and keep the existing try/finally that closes the stream, so the IOException handling and its comment stay true.

The requested size has to come from the ImageView. Views must only be read on the thread that owns them, and displayAvatar is called from adapters on the UI thread, so I read the size before submitting to the pool and capture it in final locals for the runnable. The pool thread then never touches the view until the posted runnable, which already runs on the main looper.

Reading the size is not just getWidth and getHeight: a freshly inflated list row has not been laid out yet and reports zero. So I fall back to the layout params, which hold a fixed pixel size when the layout declares one in dp. MATCH_PARENT and WRAP_CONTENT are negative constants, so a "greater than zero" check skips them naturally. If neither gives a positive number I use a default avatar size in dp converted with the display density. I settle on 64dp, a generous avatar size, so the fallback errs towards a slightly larger bitmap rather than a blurry one. Width and height are handled separately, since a view may have one fixed and the other not.

I consider and reject scaling the bitmap afterwards with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that runs out of memory. I also reject shrinking images in saveAvatar before upload: it would only help future uploads, leave every existing avatar as large as it is, and change what the server stores. Decoding at display size fixes all avatars, old and new, on the side that actually holds the memory.

The null handling must not change. decodeStream returns null for data it cannot decode and the code returns early, leaving the default image. With the bounds pass, undecodable data shows up as outWidth or outHeight not positive, and I return null in that case without attempting the second decode. The existing "bitmap == null" check then keeps the default image exactly as before, and I rewrite its comment so it no longer names decodeStream. An empty response body gives an empty byte array, the bounds pass finds nothing and the result is null, the same outcome.

Small images must stay untouched. For a 100×100 avatar with a 128×128 request, the first candidate sample of 2 would give 50, which is below 128, so the sample size stays 1 and the image is decoded as it is, the same as today. The loop only doubles while both halved dimensions still reach the request, so a very wide image is limited by its shorter side and is never sampled below the request in either direction.

Worked through with the large example: a 2048×1536 photo, a row not yet laid out, no fixed params and density 2.0 gives a request of 64 × 2.0 rounded, 128×128. Sample 2 gives 1024×768, 4 gives 512×384, 8 gives 256×192; 16 would give 96 in height, below 128, so the sample is 8. The decoded bitmap is 256×192, 196,608 bytes instead of about 12 MB, still larger than the view in both directions. Under the present lines the same call decodes the full 2048×1536.

The stale-row logic does not change. The tag is still set first, the comparison in the posted runnable still reads the tag when the bitmap arrives, and the request size is fixed at the moment of the call, so a reused row asking for a new url gets its own size for that request. The overload that takes an AVUser still forwards to the url variant, so every caller compiles and behaves as before apart from receiving smaller bitmaps.

Beyond the new helpers, a few other things need adjusting: imports for DisplayMetrics, ViewGroup and ByteArrayOutputStream, the default size constant next to the pool and handler, and the class header comment, which currently says the pool "downloads bitmaps" and should say they are decoded at view size. The short comment above displayAvatar gets the same note.

For tests, the sample size computation is a pure function of four ints, so I leave it and the byte decoder at package visibility where a test in the same package can reach them. A test should pin down that 2048×1536 against 128×128 gives 8, that 100×100 against 128×128 gives 1, that 256×256 against 128×128 gives 2 (halving lands exactly on the request), and that decodeSampled returns null for bytes that are not an image. The view-size fallback is better covered on a device or in an instrumented test, checking that an unlaid view with WRAP_CONTENT gets the density-scaled default.

@@ -3,8 +3,9 @@
  * relation, lookups by id, by id list or by phone used as username, conversion to Contact rows,
  * saving single profile fields and the avatar, and loading avatars into ImageViews. The query
  * methods block and throw AVException. The field savers save in the background and report through
- * the given SaveCallback. Avatar display downloads bitmaps on a pool of three threads and posts
- * them to the main looper, using the view's tag to drop results the view no longer wants.
+ * the given SaveCallback. Avatar display downloads images on a pool of three threads, decodes
+ * them no larger than needed for the ImageView, and posts them to the main looper, using the
+ * view's tag to drop results the view no longer wants.
  */
 package com.example.investapp.service.chat;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.avos.avoscloud.AVException;
@@ -24,6 +27,7 @@
 import com.example.investapp.entity.Contact;
 import com.example.investapp.entity.avobject.User;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -55,6 +59,11 @@
 	 * whichever pool thread posts them.
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Size in dp an avatar is decoded for when its ImageView has neither been laid out nor been
+	 * given a fixed size in its layout.
+	 */
+	private static final int DEFAULT_AVATAR_DP = 64;
 
 	// 当前用户的好友
 	public static List<AVUser> findFriends() throws AVException {
@@ -156,7 +165,8 @@
 		displayAvatar(user == null ? null : User.getAvatarUrl(user), imageView);
 	}
 
-	// 先显示默认头像；有 url 时在后台下载，下载好后若该 ImageView 仍对应这个 url 就显示
+	// 先显示默认头像；有 url 时在后台下载并按 ImageView 的大小缩小解码，下载好后若该 ImageView
+	// 仍对应这个 url 就显示
 	public static void displayAvatar(final String url, final ImageView imageView) {
 		// The tag is overwritten by each request for this view, so a list row reused for another
 		// user no longer matches an older url.
@@ -165,6 +175,10 @@
 		if (url == null) {
 			return;
 		}
+		// The size is read here on the calling thread, since the pool threads must not touch the
+		// view; for example, an unlaid view at density 2.0 asks for 128x128 pixels.
+		final int reqWidth = targetSize(imageView, true);
+		final int reqHeight = targetSize(imageView, false);
 		avatarLoader.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -172,7 +186,9 @@
 				InputStream in = null;
 				try {
 					in = new URL(url).openStream();
-					bitmap = BitmapFactory.decodeStream(in);
+					// The whole image is read first, because it is decoded twice: once for its
+					// size and once for the pixels.
+					bitmap = decodeSampled(readBytes(in), reqWidth, reqHeight);
 				} catch (IOException e) {
 					// A failed download is only logged, and the default image stays.
 					e.printStackTrace();
@@ -185,7 +201,7 @@
 						}
 					}
 				}
-				// decodeStream gives null for data it cannot decode, and the default image stays
+				// decodeSampled gives null for data it cannot decode, and the default image stays
 				// then too.
 				if (bitmap == null) {
 					return;
@@ -204,4 +220,65 @@
 			}
 		});
 	}
+
+	/**
+	 * The pixel size an avatar is decoded for in one direction: the view's laid out size, else a
+	 * fixed size from its layout params, else DEFAULT_AVATAR_DP at the screen's density.
+	 * MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the default.
+	 */
+	private static int targetSize(ImageView imageView, boolean width) {
+		int size = width ? imageView.getWidth() : imageView.getHeight();
+		if (size > 0) {
+			return size;
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null) {
+			size = width ? params.width : params.height;
+			if (size > 0) {
+				return size;
+			}
+		}
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		return (int) (DEFAULT_AVATAR_DP * metrics.density + 0.5f);
+	}
+
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the image skipping pixels by a power of two, so that it is no smaller than
+	 * reqWidth x reqHeight but not needlessly larger. Gives null for data that is not an image.
+	 */
+	static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the size is read in this pass; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two that keeps both decoded sides at least as large as requested; for
+	 * example, 2048x1536 for 128x128 gives 8 (256x192), and 100x100 for 128x128 gives 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
